The cache maintenance methods in the image loading helper give no way to find out what happened. getCacheSize prints a stack trace and returns a fixed string, cleanCatchDisk returns a bare boolean with no hint of which folder it touched, and clearCacheDiskSelf reports success before the background clear has even run. A failed or dropped clear leaves no trace in logcat. We need each of these to record in logcat what it did, on which folder or thread, and why it failed. Return values and behaviour must stay exactly as they are today.

The class has three methods that work on cached images on disk. getCacheSize and cleanCatchDisk both build new File(path, "GlidePhoto"), where path comes from external storage plus an app-specific data folder. clearCacheDiskSelf asks Glide to wipe its own disk cache. All three return a value that tells a caller very little. None of them writes anything useful to logcat.

getCacheSize catches every exception, calls e.printStackTrace(), and returns the fixed fallback string. printStackTrace sends the trace to stderr. That is logcat in the end, but under the generic System.err tag rather than a class tag, and with no mention of the folder that was being measured. Take a device where the external storage folder cannot be read. Today the settings screen shows the fallback text, and nothing in a tagged log says which absolute path was involved or whether it existed. I want the folder path, whether it exists and whether it is a directory logged under one class tag, with the exception attached. I also want a debug line with the formatted size on success, so a surprising number can be tied to a path.

cleanCatchDisk returns FileUtil.deleteFolderFile(...) straight through. When it returns false, nobody can tell whether the folder was missing, was a plain file, or could not be deleted. I keep the return value as it is, held in a local and returned unchanged. On success I log the deleted path at debug level. On failure I log a warning with the same folder description that getCacheSize uses. That description comes from one small private helper that joins the absolute path, exists() and isDirectory(), so the two methods write comparable lines. The helper only reads the file system and never changes it. It only runs for log lines that need it, so a successful delete does not call exists() afterwards just to print it.

clearCacheDiskSelf has the worst gap. On the main thread it builds a throwaway ThreadPoolExecutor and submits a Runnable that calls Glide.get(...).clearDiskCache(), then returns true at once. The RejectedExecutionHandler has an empty body, and the comment above it says plainly that a rejected task is dropped silently. With an unbounded LinkedBlockingQueue and a fresh pool, rejection is unlikely. Still, if it ever happens, the caller has already been told true and the cache is never cleared. I log a warning inside rejectedExecution and rewrite that comment so it no longer claims the drop is silent. The drop itself stays as it is.

The background Runnable is the other blind spot. If clearDiskCache throws there, nothing of this class sees it. The outer catch only covers the submitting thread, and the exception goes to whatever uncaught handler the thread factory's threads have. I wrap the call in a try that catches RuntimeException, logs it with the worker thread's name, and rethrows it. Rethrowing matters. Swallowing the exception would quietly change what happens on that thread today, and the task is only to make failures visible. clearDiskCache declares no checked exceptions, so RuntimeException covers what can come out of it short of an Error. I leave Errors alone on purpose.

Both branches call clearDiskCache, and I want timing for each, so I move the call into a private helper. The helper notes System.currentTimeMillis() before the call and logs the elapsed milliseconds and the thread name afterwards. The synchronous branch calls the same helper, and any failure there still reaches the existing outer catch. There I replace e.printStackTrace() with Log.e carrying the exception, and the method still falls through to return false. I considered putting the try/catch inside the helper so both branches share it. On the synchronous path that would log the same failure twice, once in the helper and once in the outer catch. So only the background Runnable gets its own catch. After execute I add a debug line saying the clear was scheduled off the main thread. That way a log reader knows the true that follows means "started", not "done". The existing comment after the if/else already says this, and it stays.

Consider a call from the main thread where everything works. Today the caller gets true and logcat shows nothing. With the new code the caller still gets true. Logcat shows a scheduled line at once, and shortly after a line saying the disk cache was cleared on a named pool thread in some number of milliseconds. If clearDiskCache throws on that worker, today there is at most an untagged crash trace. With the new code there is first an error line under the class tag naming the thread, and then the same exception goes on exactly as before. Off the main thread a failure still returns false, now with a tagged error line instead of a bare printStackTrace.

Next consider getCacheSize on a path whose GlidePhoto folder does not exist. Whatever FileUtil.getFolderSize returns for that case is passed through getFormatSize unchanged. The method returns the same string as before, and a debug line records that string with "exists=false". If FileUtil throws instead, the method returns the same fallback string as today. The log now holds the tagged error with the folder description.

For the tag I add a private static final String TAG holding the class name, and import android.util.Log next to the other android imports. android.util.Log is part of the platform the file already builds against, so this adds no dependency. The file has used e.printStackTrace() so far. Moving the three cache methods to Log keeps their output in one searchable place, and Log.e with a throwable still records the full trace. I also add a sentence to the class comment at the top, so readers know the cache methods now log their outcome.

The image loading overloads stay untouched. Their silent returns on a null url or view are documented behaviour that the adapters depend on, calling setUrlImage for every list row. Logging there would flood logcat for rows that simply have no image. The task is about cache maintenance, where a call is rare and a silent failure is costly. No public signature changes. getCacheSize still returns a String, cleanCatchDisk and clearCacheDiskSelf still return boolean, and the fallback string literal stays character for character.

A test should pin down the return values first. cleanCatchDisk must return exactly what deleteFolderFile returns for a missing folder and for an existing one. getCacheSize must still return the fallback string when FileUtil throws. clearCacheDiskSelf on a non-main looper must return true when the clear succeeds and false when Glide throws. With a Robolectric-style shadow log, the test can also check that each of these cases writes one entry under the class tag at the expected level. It should check that a background failure is logged and still propagates, not swallowed.

@@ -5,7 +5,8 @@
  * getInstance, holds the default placeholder, the lazily built circle transform and a base folder
  * path under external storage. Most load methods fall back to the application context when context
  * is null. They return without loading when the source or view is null, and swap a 0 placeholder
- * for the default drawable before building the Glide request.
+ * for the default drawable before building the Glide request. Cache measuring and clearing log
+ * their outcome, and any failure with the folder or thread involved, under the class tag.
  */
 package com.prilania.fed.base.view.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.thread.DefaultThreadFactory;
@@ -48,6 +50,12 @@
 public class GlideUtils {
 
     /**
+     * Tag for the cache maintenance diagnostics written by getCacheSize, cleanCatchDisk and
+     * clearCacheDiskSelf.
+     */
+    private static final String TAG = "GlideUtils";
+
+    /**
      * The circle transform is created lazily and then shared by every call on the singleton.
      */
     private GlideCircleTransform glideCircleTransform;
@@ -490,13 +498,15 @@
      */
 
     public String getCacheSize() {
-
+        File cacheFolder = new File(path, "GlidePhoto");
         try {
             // Size of everything under the GlidePhoto folder, formatted by FileUtil; any exception
-            // returns a fixed fallback string instead.
-            return FileUtil.getFormatSize(FileUtil.getFolderSize(new File(path, "GlidePhoto")));
+            // is logged with the folder state and returns a fixed fallback string instead.
+            String size = FileUtil.getFormatSize(FileUtil.getFolderSize(cacheFolder));
+            Log.d(TAG, "getCacheSize: " + size + " in " + describeCacheFolder(cacheFolder));
+            return size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheSize: failed for " + describeCacheFolder(cacheFolder), e);
             return "\u83b7\u53d6\u5931\u8d25";
         }
     }
@@ -505,8 +515,23 @@
      * 清除缓存
      */
     public boolean cleanCatchDisk() {
-        // Deletes the "GlidePhoto" folder under path, the one getCacheSize measures.
-        return FileUtil.deleteFolderFile(new File(path, "GlidePhoto").getAbsolutePath(), true);
+        // Deletes the "GlidePhoto" folder under path, the one getCacheSize measures; a failed
+        // delete is logged with the folder state and still returns false.
+        File cacheFolder = new File(path, "GlidePhoto");
+        boolean deleted = FileUtil.deleteFolderFile(cacheFolder.getAbsolutePath(), true);
+        if (deleted) {
+            Log.d(TAG, "cleanCatchDisk: deleted " + cacheFolder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "cleanCatchDisk: delete failed for " + describeCacheFolder(cacheFolder));
+        }
+        return deleted;
+    }
+
+    /**
+     * Folder path with whether it exists and is a directory, for the cache log lines.
+     */
+    private String describeCacheFolder(File folder) {
+        return folder.getAbsolutePath() + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory() + ")";
     }
 
     /**
@@ -524,32 +549,50 @@
                 TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
                 BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
                 // The pool is local to this call. With a 1-second keep-alive and core-thread
-                // time-out, its threads end shortly after the single task finishes, and a rejected
-                // task is dropped silently.
+                // time-out, its threads end shortly after the single task finishes; a rejected
+                // task is still dropped, but the drop is logged.
                 ThreadPoolExecutor diskCacheThreadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue, threadFactory, new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                        Log.w(TAG, "clearCacheDiskSelf: disk cache clear task rejected, cache not cleared");
                     }
                 });
                 diskCacheThreadPoolExecutor.allowCoreThreadTimeOut(true);
                 diskCacheThreadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        try {
+                            clearGlideDiskCache();
+                        } catch (RuntimeException e) {
+                            // Nothing waits for this thread, so the failure is logged here before
+                            // it propagates as before.
+                            Log.e(TAG, "clearCacheDiskSelf: background disk cache clear failed on " + Thread.currentThread().getName(), e);
+                            throw e;
+                        }
                     }
                 });
+                Log.d(TAG, "clearCacheDiskSelf: disk cache clear scheduled off the main thread");
             } else {
-                Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                clearGlideDiskCache();
             }
             // True means the clear was started or, off the main thread, finished; any exception
             // gives false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "clearCacheDiskSelf: failed to clear Glide disk cache", e);
         }
         return false;
+    }
+
+    /**
+     * Runs Glide's clearDiskCache on the current thread and logs the thread and how long it took.
+     * Exceptions are not caught here.
+     */
+    private void clearGlideDiskCache() {
+        long start = System.currentTimeMillis();
+        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+        Log.d(TAG, "clearCacheDiskSelf: disk cache cleared on " + Thread.currentThread().getName()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
 
